In the tuner pitch dialog, each tap on a step button moves the pitch by only one small step, so reaching a distant pitch takes many taps or an imprecise drag. Holding a step button should move the pitch by one whole hertz, within the scale's limits. Taps stay as they are.

The step buttons have only click listeners, which call vm.stepUp() and vm.stepDown(). The step size is set in the view model and is probably one tenth of a hertz, given that the scale works in tenths. The only faster route is dragging scaleView, which covers 4200 to 4600 and makes it awkward to land on an exact value. With no long-click listener set here, a held button ends up as an ordinary click when it is released, so holding gains nothing.

I want a long press to add or subtract 10 tenths from the current value and pass the result to vm.updateTargetValue, which already receives values from scale drags. Calling stepUp() ten times would also work if my guess about the step size is right, but it would tie the result to that guess and probably emit ten states for one gesture. Reading hzInt from the latest valueState gives one update with a known size. I add the offset rather than round to a whole hertz, so the chosen tenth survives.

The limits matter because a sum can leave the scale, whereas a drag presumably cannot. I clamp with coerceIn, and I let the clamp and setValueRange share one range so that they cannot drift apart. The long-click listeners must return true; otherwise the release would also fire the click and add a small step on top. If no state has been emitted yet, there is nothing to step from, so the long press does nothing.

At 4405, holding the up button now produces a single stepUp() on release; afterwards it requests 4415, shown as 441.5 Hz on the scale. At 4595 the sum is 4605, and the clamp turns it into 4600. A test should pin down both of these, the matching case at the lower end, where 4203 goes to 4200 on a down press, and that a long press never triggers stepUp() or stepDown() as well. The class comment describes what bindContent forwards, so it has to mention long presses too.

@@ -2,9 +2,9 @@
  * Shows a bottom pop-up for adjusting the tuner reference pitch, driven by a fragment-scoped
  * TunerViewModel2. setupListeners creates the view model, gives it the device and starting value,
  * observes valueState and then asks for the initial value. Every emitted state repaints the Hz
- * text, status text, reset button and scale together. bindContent sends button taps and scale
- * drags to the view model. The vm field is assigned only in setupListeners, so the click handlers
- * rely on it having run first.
+ * text, status text, reset button and scale together. bindContent sends button taps, long presses
+ * on the step buttons and scale drags to the view model. The vm field is assigned only in
+ * setupListeners, so the click handlers rely on it having run first.
  */
 package com.quavorio.partyband.tuner
 
@@ -83,6 +83,15 @@
         return (value / 10f).toString()
     }
 
+    // Selectable pitches in tenths, shared by the scale and the whole-hertz steps.
+    private val pitchRange = 4200..4600
+
+    // Keeps the tenth of the current value, except where the end of the range cuts the step short.
+    private fun stepByHertz(hertz: Int) {
+        val state = vm.valueState.value ?: return
+        vm.updateTargetValue((state.value.hzInt + hertz * 10).coerceIn(pitchRange))
+    }
+
     override fun setupViews() {}
 
     override fun bindContent(view: View) {
@@ -104,11 +113,20 @@
         binding.stepDownButton.setOnClickListener {
             vm.stepDown()
         }
+        // Returning true consumes the long press, so releasing the button does not also step.
+        binding.stepUpButton.setOnLongClickListener {
+            stepByHertz(1)
+            true
+        }
+        binding.stepDownButton.setOnLongClickListener {
+            stepByHertz(-1)
+            true
+        }
         binding.scaleView.apply {
             // In tenths, this marks 440.0 Hz as standard and limits the scale to 420.0 through
             // 460.0 Hz.
             setStandardValue(4400)
-            setValueRange(4200..4600)
+            setValueRange(pitchRange)
             // The scale's value is truncated to an Int before it reaches the view model, and the
             // second callback argument is ignored.
             setOnValueChanged { value, _ ->
